Cleaning up orphaned photo folders at startup is fragile. A folder in the photos directory whose name is not a number makes the cleanup throw, so it stops partway and the error reaches the caller. The cleanup also decides whether to run by looking at the directory's length, which does not reliably mean anything for a directory. Cleanup should skip foreign folders and always handle stale property folders.

deleteOldPhotos first collects every id from the properties table. Then it walks the entries of Utils.PATH_PHOTOS. For each directory whose name is not one of those ids, it deletes the contents and then the directory. Each name goes straight into Integer.valueOf, and the existing comment admits that a non-numeric name throws NumberFormatException. Nothing in the method catches it. MainActivity calls this method directly, so any stray folder in the photos directory aborts the whole cleanup. That includes one created by another tool, by the user, or by a half-finished operation. The abort happens at whatever point listFiles happens to reach that folder, and the unchecked exception then lands in the activity. The guard at the top has its own problem. It tests photosFullPathDir.length() > 0, but the File.length contract leaves the value unspecified for a directory. On a filesystem that reports 0, the cleanup silently never runs. The inner loops also iterate listFiles() directly, and that returns null when a directory cannot be read.

I want a folder with a non-numeric name treated as "not ours" and skipped, not deleted. It was never created by init, which always names folders with Integer.toString(property.getId()). Removing something we did not create would be the wrong default. I considered wrapping the whole loop in a try/catch. That would still stop at the first bad name and leave later stale folders behind, so the parsing has to be tolerant per entry. I put it in a small private static helper that returns null for an unparseable name. That keeps the loop readable and keeps Integer.valueOf semantics for valid names. A name like "0012" still maps to 12, exactly as it does today.

The top-level guard becomes an isDirectory check. The directory's listing is taken once and checked for null before iterating, and the per-folder listFiles gets the same null check. The directory itself is still deleted afterwards, as before. The .nomedia file is still skipped by the isDirectory test before any parsing happens. The comment that describes the NumberFormatException is now false, so it is rewritten to describe the skip.

Example: the properties table holds id 12, and the photos directory contains "12", "34", "tmp" and ".nomedia". Today, if listFiles returns "tmp" before "34", Integer.valueOf("tmp") throws. Folder 34 survives and MainActivity receives the exception. With the new lines, ".nomedia" and "tmp" are passed over, 34 and its files are removed, and 12 is kept. A second case is a photos directory whose length() reports 0. Today nothing is examined at all. Now it is listed and cleaned like any other.

A test should create numeric folders for known and unknown ids plus a non-numeric folder. It should then assert that the method returns normally, that only the unknown numeric folder disappears, and that the non-numeric folder and .nomedia are still present. No caller changes: the signature stays the same, and the visible differences are that the method no longer throws for foreign folder names or unreadable folders, and that it now runs when the directory's length() reports 0.

@@ -319,6 +319,19 @@
 	}
 
     /**
+     * Odczytuje id nieruchomości z nazwy katalogu grafik.
+     * @param name nazwa katalogu
+     * @return id nieruchomości lub null, jeżeli nazwa nie jest liczbą.
+     */
+    private static Integer parsePropertyId(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Removes photo directories whose name is not an id in the properties table.
      */
     public static void deleteOldPhotos(Context context) {
@@ -330,14 +343,20 @@
         }
         cur.close();
         File photosFullPathDir = Utils.PATH_PHOTOS;
-        if (photosFullPathDir.exists() && photosFullPathDir.length() > 0) {
-            for (File propertyDir : photosFullPathDir.listFiles()) {
+        // File.length is unspecified for directories, so only isDirectory decides whether to scan.
+        File[] propertyDirs = photosFullPathDir.isDirectory() ? photosFullPathDir.listFiles() : null;
+        if (propertyDirs != null) {
+            for (File propertyDir : propertyDirs) {
                 // isDirectory is checked first, so the .nomedia file is never parsed as an id. A
-                // directory with a non-numeric name makes Integer.valueOf throw
-                // NumberFormatException.
-                if (propertyDir.isDirectory() && !propertiesIds.contains(Integer.valueOf(propertyDir.getName()))) {
-                    for (File file : propertyDir.listFiles()) {
-                        file.delete();
+                // directory with a non-numeric name was not created for a property and is skipped.
+                if (!propertyDir.isDirectory()) continue;
+                Integer id = parsePropertyId(propertyDir.getName());
+                if (id != null && !propertiesIds.contains(id)) {
+                    File[] files = propertyDir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            file.delete();
+                        }
                     }
                     propertyDir.delete();
                 }
